When a lifecycle drops below the observer's threshold, the running block is cancelled at once, and it starts from scratch when the lifecycle comes back. A user who leaves a screen for two seconds therefore loses a live connection or a half-finished load, and pays for it again. It should be possible to create an observer that tolerates a short absence: the block keeps running for a chosen time, and is cancelled only if the lifecycle has not returned by then. Destruction must still end the block immediately. Observers created as they are today must behave exactly as before.

At present onStateChanged ties the block strictly to the threshold. The upEvent branch always launches a new job and stores it in launchedJob. The downEvent branch cancels that job, clears the field, and completes the observer's own job if the event is also ON_DESTROY. Nothing lies between "running" and "cancelled", so the length of an absence makes no difference. That is right for cheap work, but wasteful for a block that opens a connection or collects an expensive flow.

I want an optional delay between the down event and the cancellation. The block cannot provide this for itself, because it only learns of the stop by being cancelled, and by then it is too late. Letting callers pass a longer-lived scope would not help either, since the explicit launchedJob?.cancel() ends the block whatever its context is. The observer is the only place that sees both events and holds the job, so the delay belongs here.

The constructor needs some care. LiveLauncher.kt already constructs this class, and the block is the last parameter. A defaulted parameter after the block would break a call that uses a trailing lambda, while one before the block would break a purely positional call. I therefore put cancelDelayMillis before the block in the primary constructor without a default, and add a secondary constructor with the present four parameters that passes 0. Every way of writing today's call keeps compiling and gets immediate cancellation.

With a positive delay, the down event starts a second small job, pendingCancel, which waits and then cancels the block. The up event first cancels pendingCancel and then looks at launchedJob. If that job is still active, it is left alone, because launching again would put two copies of the block side by side. If it is null, cancelled or already finished, the block is launched undispatched as before. A block that finished by itself is therefore run again on the next up event, which is also what happens now.

Take a delay of 5000 and an observer whose up and down events are ON_START and ON_STOP, with a start at 0 ms, a stop at 10000 ms and a start at 12000 ms. The present code cancels the block at 10000 and launches a second one at 12000. The new code schedules the cancellation for 15000, drops it at 12000, and the first block simply continues. If the second start comes at 20000 instead, the block is cancelled at about 15000 and a fresh one is launched at 20000. With a delay of 0, both versions cancel at 10000, and launchedJob is null when the next start arrives.

Destruction is the case most easily missed. Today the separate ON_DESTROY branch only completes the job, which is enough because the earlier down event has already cancelled the block. With a delay, the block and the timer may both still be alive at that point. Since job.complete() waits for children, the observer would stay registered and the block would outlive its owner. That branch therefore has to cancel the block and the timer first. When the down event is itself ON_DESTROY, the delay is ignored for the same reason.

Threads matter as well, because the context passed in may carry any dispatcher. Lifecycle events normally arrive on the main thread, so I run pendingCancel on Dispatchers.Main.immediate, which keeps launchedJob and pendingCancel confined to that thread. An up event that cancels the timer then cannot race with the timer's own cancellation of the block. The timer is a child of the observer's job, so a caller who cancels that job ends the timer along with the block. Cancelling the timer does not disturb its parent, because a cancelled child leaves its parent running.

I treat zero and negative values alike, as immediate cancellation, instead of adding a failure mode for a value with an obvious meaning. The delay does not carry work across a configuration change that destroys the owner, because destruction always wins. The existing launcher call does not ask for a delay, so offering one through that entry point remains a separate step.

Tests should use a controllable main dispatcher and count how often the block starts. They should cover a return within the delay giving one start, a return after it giving a cancellation and two starts, and a destroy during the delay cancelling the block and completing the job without waiting. One more test should create the observer with four arguments and check that the block is cancelled before the down event returns.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +21,8 @@
     private val lifecycle: Lifecycle,
     whenAtLeast: Lifecycle.State,
     coroutineContext: CoroutineContext,
+    // How long the block may outlive the down event; zero or less cancels it at once.
+    private val cancelDelayMillis: Long,
     private val block: suspend CoroutineScope.() -> Unit
 ) : LifecycleEventObserver, CoroutineScope {
     /**
@@ -35,6 +38,15 @@
     val job = Job(coroutineContext[Job])
     override val coroutineContext: CoroutineContext = coroutineContext + job
     private var launchedJob: Job? = null
+    private var pendingCancel: Job? = null
+
+    /** Creates an observer that cancels its block as soon as the down event arrives. */
+    constructor(
+        lifecycle: Lifecycle,
+        whenAtLeast: Lifecycle.State,
+        coroutineContext: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) : this(lifecycle, whenAtLeast, coroutineContext, 0L, block)
 
     init {
         // This runs on any completion, including cancellation by the caller, so the observer never
@@ -47,21 +59,47 @@
             // We have reached a specified state.
             // Therefore in order to run a block, we can directly invoke
             // the job launch method with an undispatcher mode.
-            upEvent -> launchedJob = launch(start = CoroutineStart.UNDISPATCHED, block = block)
+            upEvent -> {
+                pendingCancel?.cancel()
+                // A block that outlived a short stop just goes on, so at most one runs at a time.
+                if (launchedJob?.isActive != true) {
+                    launchedJob = launch(start = CoroutineStart.UNDISPATCHED, block = block)
+                }
+            }
 
             // We have passed a specified state.
-            // Therefore we should immediately cancel the running job.
+            // Therefore we should cancel the running job, after the delay if there is one.
             downEvent -> {
-                // Up and down events alternate, so at most one launched block runs at a time.
-                launchedJob?.cancel()
-                launchedJob = null
-                if (event == Lifecycle.Event.ON_DESTROY) job.complete()
+                val destroyed = event == Lifecycle.Event.ON_DESTROY
+                if (cancelDelayMillis > 0 && !destroyed) cancelBlockLater() else cancelBlock()
+                if (destroyed) job.complete()
             }
 
             // The lifecycle is being destroyed; completing the job removes this observer.
-            Lifecycle.Event.ON_DESTROY -> job.complete()
+            // A block still in its delay is cancelled first, as the job waits for its children.
+            Lifecycle.Event.ON_DESTROY -> {
+                cancelBlock()
+                job.complete()
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Cancels the block after [cancelDelayMillis], unless an up event comes first.
+     */
+    private fun cancelBlockLater() {
+        // Runs on main, like the lifecycle events, so the two never race for the job fields.
+        pendingCancel = launch(Dispatchers.Main.immediate) {
+            delay(cancelDelayMillis)
+            cancelBlock()
+        }
+    }
+
+    private fun cancelBlock() {
+        pendingCancel?.cancel()
+        launchedJob?.cancel()
+        launchedJob = null
     }
 
     /**
